A persistence tree can be moved, but there is no way to duplicate one. Moving takes only a path, so it also offers no way to name an entry of another persistence, or an encrypted view, as the destination. Anyone who wants a backup or a migrated tree has to write the recursion by hand. Please let an entry duplicate its whole tree, with all values, to another entry, leaving the source in place and reporting how many values were written. An occupied destination must be refused, and a failed attempt must not leave half a tree behind.

The class offers one operation that brings a whole tree to another place, and that is moveTo. It takes a String path and relocates the data, so afterwards the old location is no longer the home of it. For a backup, or for taking settings into a different persistence, that is the wrong operation: the source has to survive, and a bare path cannot say which persistence or which wrapped instance should receive the values.

The parts needed for a copy are all here already. getChildren lists the nodes, getInputStream reads a value and is marked Nullable, setInputStream writes one, and deleteTree clears a subtree. What is missing is a place that puts them together correctly. Done by hand, the loop is short, but it is easy to get wrong in the cases of a target inside the source, a node without a value, or a failure halfway.

I therefore add a public copyTo that takes a PersistenceEntry as its target and not a path. An entry carries its own storage with it, so the same call serves a copy within one persistence and a copy between two. It is a concrete method built on the abstract ones, which means that existing subclasses need no change to get it, while one with a faster way can still override it.

Take a tree where /reports holds "a", /reports/x holds "bc", /reports/dir has no value, and /reports/dir/y holds "d". With the present code the nearest call is moveTo( "/backup" ), which gives the tree its new home at the expense of /reports. With the new method, copying to an unused /backup writes three values, to /backup, /backup/x and /backup/dir/y, returns 3, and only ever reads from /reports.

For an occupied target I follow what moveTo promises, an IllegalArgumentException on collision. I make the rule simpler than a comparison entry by entry: the target must have nothing at all, neither existing itself nor having children. Asking only exists() would rest on how an implementation treats a node that has children but no value, so the private isOccupied looks at both. Merging into a filled tree would need a policy for each conflict, and I leave that out.

The strict rule has a second benefit. Since the target location is empty when the copy starts, everything found there after a failure comes from the copy itself, and deleteTree on the target is a safe way to clean up. With a merge, the method would have to remember which nodes it created. A completion flag checked in a finally block covers runtime exceptions, errors and checked exceptions alike, without catching and rethrowing them.

The interesting edge case is a target below the source, say /reports copied to /reports/old. A plain recursion that writes while it lists could meet its own output and copy it again, one level deeper each time. I could refuse such targets by walking up the parents and comparing, but equality here probably comes down to class and path, and two separate persistences may well use the same path. That check would reject a legitimate copy from /reports to /reports in another store.

So I separate listing from writing. collectCopies first pairs every source entry with its counterpart, and only when that is complete is the first value written. For /reports to /reports/old the plan holds four pairs, made before anything exists under old, and the result is 3 again, with no old inside old. Copying an existing entry onto itself is caught earlier, because its target is occupied.

The plan is a LinkedHashMap, so parents are written before their children and the order follows the listing. It holds entries and not values, so memory grows with the number of nodes and not with the amount of data. The values themselves go from getInputStream straight to setInputStream, which avoids loading each one as a byte array in this method.

Children deserve some care because of encryption. The crypto entry hands out the child list of the entry it wraps, so those children may well not be wrapped themselves. collectCopies therefore takes only the name from each listed child and opens both sides with resolve, the source through this entry and the target through the target entry. For the file based entry this makes no difference, since it builds its child list with resolve anyway. Whether the crypto entry's own resolve keeps the wrapping still has to be checked before somebody relies on it for re-encrypting a tree.

A node without a value needs no special treatment by the caller. copyValueTo asks for the stream, and a null means that there is nothing to write, so the node is not counted. In the example /reports/dir contributes nothing to the 3, and its counterpart comes into being only through y. An empty value is different: it has a stream, so it is written and counted. Testing the size instead would mix up these two cases. The consequence is that a node with neither value nor children does not show up in the target, and the Javadoc says so.

The stream is opened in a try-with-resources block, which accepts a null resource, and is closed whether or not the write succeeds. If setInputStream closes it too, the second close is harmless for ordinary streams. An IOException from closing goes to ErrorCode.throwAny, so the method does not have to declare a checked exception. It reaches the finally block in copyTo like any other failure, and the target is cleared then as well.

Two limits belong in the documentation. The method copies values and nothing else, so last modified dates are not taken over. It also takes no lock: a value changed in the source during the run may arrive in its old or its new state, and somebody else writing to the target at the same time could lose that data in a cleanup. If deleteTree itself throws during the cleanup, its exception replaces the first one, which I accept in exchange for the simple structure.

A test should pin down the example tree with its count of 3 and an unchanged source, the copy to /reports/old, and an empty value next to a node without one. It should check that a target with a value, and one with only a child, are both refused with IllegalArgumentException and left as they were. Finally, a target whose setInputStream throws on the second value should end up empty, with the original exception reaching the caller. A source with no value and no children simply returns 0.

@@ -6,11 +6,14 @@
 import com.inet.persistence.crypto.CryptoPersistenceEntry;
 import com.inet.persistence.spi.PersistenceHelper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
@@ -106,6 +109,16 @@
     public abstract boolean exists();
 
     /**
+     * Whether there is anything at this location, the entry itself or at least one child.
+     * 
+     * @return true, if a copied tree can not be placed here
+     */
+    private boolean isOccupied()
+    {
+        return exists() || !getChildren().isEmpty();
+    }
+
+    /**
      * Lists all children of one node.
      * 
      * @return the list
@@ -113,6 +126,24 @@
     @Override
     @Nonnull
     public abstract List<PersistenceEntry> getChildren();
+
+    /**
+     * Pair every entry of this tree with its counterpart in the target tree, parents before their children.
+     * 
+     * @param target the counterpart of this entry
+     * @param copies receives the pairs, the source is the key and the target is the value
+     */
+    private void collectCopies( @Nonnull PersistenceEntry target, @Nonnull Map<PersistenceEntry, PersistenceEntry> copies )
+    {
+        copies.put( this, target );
+        for( PersistenceEntry child : getChildren() )
+        {
+            // Only the name of the listed child is used. Both sides are opened with resolve(), so
+            // each tree decides itself how the values of its children are read and written.
+            String name = child.getName();
+            resolve( name ).collectCopies( target.resolve( name ), copies );
+        }
+    }
 
     /**
      * Count the children with the same filter as {@link #search(String)}
@@ -185,6 +216,28 @@
     @Override
     @Nullable
     public abstract InputStream getInputStream();
+
+    /**
+     * Copy only the value of this entry, without its children.
+     * 
+     * @param target the entry that receives the value
+     * @return true, if a value was written; false, if this entry has no value
+     */
+    private boolean copyValueTo( @Nonnull PersistenceEntry target )
+    {
+        try( InputStream input = getInputStream() )
+        {
+            if( input == null )
+                return false;
+            target.setInputStream( input );
+            return true;
+        }
+        catch( IOException e )
+        {
+            ErrorCode.throwAny( e );
+            return false;
+        }
+    }
 
     public abstract void setInputStream( @Nonnull InputStream input ) throws NullPointerException;
 
@@ -229,7 +282,50 @@
      * @throws IllegalStateException if the entry was deleted
      * @throws IllegalArgumentException if any entry in the new subtree collides with any entry in the exits persistence
      *             tree
+     * @see #copyTo(PersistenceEntry)
      */
     public abstract void moveTo( @Nonnull String toPath ) throws IllegalStateException, IllegalArgumentException;
 
+    /**
+     * Copy the values of the whole tree to another entry, which can belong to another persistence. This tree is only
+     * read. The target can also be located below this entry. Nodes with neither a value nor children are not created
+     * in the target, and the last modified dates are not taken over. If the copy fails then the target tree is
+     * deleted again.
+     *
+     * @param target the entry that becomes the root of the copy, it must not exist and must not have children
+     * @return the number of copied values
+     * @throws NullPointerException if target is null
+     * @throws IllegalArgumentException if there is already an entry at or below the target
+     * @see #moveTo(String)
+     */
+    public long copyTo( @Nonnull PersistenceEntry target ) throws NullPointerException, IllegalArgumentException
+    {
+        if( target.isOccupied() )
+            throw new IllegalArgumentException( "The target of the copy already exists: " + target.getPath() );
+
+        // All pairs are collected before the first write, so a target below this entry is not
+        // copied into itself.
+        Map<PersistenceEntry, PersistenceEntry> copies = new LinkedHashMap<>();
+        collectCopies( target, copies );
+
+        long count = 0;
+        boolean complete = false;
+        try
+        {
+            for( Map.Entry<PersistenceEntry, PersistenceEntry> copy : copies.entrySet() )
+            {
+                if( copy.getKey().copyValueTo( copy.getValue() ) )
+                    count++;
+            }
+            complete = true;
+        }
+        finally
+        {
+            // The target was empty at the start, so only the incomplete copy is deleted.
+            if( !complete )
+                target.deleteTree();
+        }
+        return count;
+    }
+
 }
